The saver promises that a crash never truncates a file, but it swaps a freshly written temp file over the good one without making sure the bytes have reached the disk. A power cut at the wrong moment can still cost a save. A finished write or removal should survive that as far as the platform allows, including when folders had to be created first. A write that fails while producing its content should leave no partial temp file, while a complete one that could not be swapped in should stay until the next write or removal. Slower writes are acceptable; ordering and error reports stay the same.

The promise in the comment on the text method is that going through a temp file means a crash never truncates the target. For a crash of the process alone that holds: the old file stays untouched until the move, and the operating system still owns whatever was written to the temp file. It does not hold for a power cut or a kernel crash, and those are the cases where people most want their saves back.

The cause is the order of work in the write method. It creates the parent directories, lets the callback fill the temp file and moves that file over the target at once. Nothing in between asks the system to put the bytes on the disk. A rename is a change to directory metadata, and many file systems are free to persist it before the data it points at. The swap can therefore become permanent while the content is still only in memory.

Take a target called a.json that holds a good save, and a new text of 4096 bytes. Today a.json.tmp receives the text, is renamed to a.json, and the task ends. If power goes a moment later, the disk may hold the new name with zero bytes behind it, and the good save is gone. With the new order the 4096 bytes are forced out before the rename starts, so after a restart a.json is either the old save or the whole new one.

Forcing has to happen inside the saver and not in each callback. The callback receives only a path and may write with whatever it likes; the text method uses Files.writeString, which gives no handle to force afterwards. Opening the temp file again with a FileChannel and calling force on it covers every kind of callback without touching its signature. World data, the names file and the audit log all go through this class, so they gain the guarantee without any change on their side.

I considered opening the file with the SYNC option in the text method instead. That would leave the callback variant unprotected, and it makes every single write synchronous where one flush at the end is enough. One force per file, just before the move, is the cheapest point that still gives the guarantee.

The rename itself lives in the directory, so it needs its own flush if a finished write is to be permanent. Without it a power cut could bring back the previous version, which is whole but stale. The same goes for a removal: a deleted file could reappear. I therefore want one small helper that flushes the directory holding a given path, used after the move and after a delete. It resolves the path to an absolute one first, so that a bare relative name still has a parent.

Directories are the awkward part across platforms. On Linux a directory can be opened for reading and forced; on Windows opening it fails with an IOException. By that time the file is already in place, so treating this as a failed write would be wrong and would put an error in the log for each save. The helper catches the exception and notes it at debug level. A failure to force the temp file is different: moving unconfirmed bytes over a good save is exactly the hazard, so that exception travels to the existing handler and the old file stays.

New directories have the same weakness one level up. The first save into a fresh folder can be flushed perfectly and still vanish if the folder's own entry never reached the disk. Files.createDirectories does not tell me which levels it created, so I walk upward until I meet an existing directory, then create and flush each missing one on the way down. When the folder already exists, which is the usual case, this costs one check.

The next question is what stays behind after a failure. Suppose the callback writes 300 of 1000 bytes and then throws. At present a.json.tmp stays with 300 bytes, a.json is untouched, and the error is logged with the path. Afterwards a.json is just as untouched and the same error is logged, but the temp file is gone. That matters most on a full disk, where the fragment occupies the very space the next attempt needs. If the cleanup fails too, its exception is attached to the first one and does not hide it.

It is tempting to clean up after a failed move as well, but that would be harmful. Where an atomic move is not supported, the code falls back to a plain replacing move, and such a move may remove the old file before it puts the new one in place. If it breaks in between, the temp file is the only whole copy left. So cleanup covers only the stage that produces and flushes the content; once the temp file is complete, a failed move leaves it alone. The next write to the same target simply overwrites it.

That decision gives the delete method one more duty. Today it removes just the target, so a temp file left by a failed move would outlive the file it belonged to, and a removed world would still have its content lying beside it. Delete should take the temp file along, and for that the temp name has to be computed in one place shared with the write method. If neither file exists nothing changes on disk, so the directory flush is skipped; if either was there, it is done.

The cost is time. Each write now waits for the disk, perhaps a few milliseconds on an SSD and considerably more on a spinning one. This happens on the one IO thread, so whoever queues the work does not wait, but anyone waiting for the queue to drain does. I leave the limits on those waits as they are and say in the comment that flushing counts towards them. If the audit log turns out to save very often, its rhythm is still worth checking, though probably it is no problem.

Ordering needs no extra care. All steps for one file run within a single queued task, so a follow-up task, such as the one with which the world store drops its pending copy, now runs after the flush and not merely after the rename. That is slightly better than before, because the copy in memory is given up only once the attempt at a durable one is over. The callback contract also deserves a sentence: whatever it opened must be closed on return, as the file is reopened and moved straight away.

A unit test cannot cut the power, so the flush itself can only be confirmed by reading the code or with a fault-injecting file system. The rest can be pinned down in a temporary directory: a callback that writes a little and throws leaves the old content and no temp file; a write into several missing folders creates them all and the file; deleting removes both the file and a leftover temp file; deleting something absent stays quiet. One more case should force the move to fail, for instance with a non-empty directory as the target, and check that the temp file is still there and complete.

@@ -3,11 +3,13 @@
 import dev.galvimex.slate.server.SlateServer;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The one thread that puts files on disk. Writes go through a temp file and run in the order they were asked for.
+ * The one thread that puts files on disk. Writes go through a temp file, are flushed before they replace anything, and
+ * run in the order they were asked for.
  *
  * After [close] any further work is dropped.
  */
@@ -34,33 +37,34 @@
 		return t;
 	});
 
-	/// Writes a text file through a temp file, so that a crash never truncates it.
+	/// Writes a text file through a temp file, so that neither a crash nor a power cut truncates it.
 	public void text(@NotNull final Path file, @NotNull final String content) {
 
 		write(file, tmp -> Files.writeString(tmp, content, StandardCharsets.UTF_8));
 	}
 
-	/// Lets the caller write to the temp file and moves it into place.
+	/// Lets the caller write to the temp file, flushes it and moves it into place. If the content cannot be
+	/// written, the old file stays and the temp file is removed.
 	public void write(@NotNull final Path file, @NotNull final Write write) {
 
 		submit(() -> {
 
 			try {
 
-				Files.createDirectories(file.getParent());
-				// The temp name is fixed per file, which is only sound because a single thread
-				// writes it.
-				final Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-				write.to(tmp);
+				directories(file.getParent());
+				final Path tmp = temp(file);
+				fill(tmp, write);
 				try {
 
 					Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 				} catch (final java.nio.file.AtomicMoveNotSupportedException ignored) {
 
 					// Where an atomic move is not supported, a plain replacing move is used
-					// instead.
+					// instead. It may remove the old file first, so if it fails the temp file
+					// is kept: it can be the only whole copy.
 					Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
 				}
+				flushEntry(file);
 			} catch (final IOException | RuntimeException ex) {
 
 				SlateServer.LOGGER.error("[Slate Server] could not write {}", file, ex);
@@ -83,19 +87,90 @@
 		});
 	}
 
-	/// Removes a file, if there is one.
+	/// Removes a file, if there is one, and any temp file left beside it.
 	public void delete(@NotNull final Path file) {
 
 		submit(() -> {
 
 			try {
 
-				Files.deleteIfExists(file);
+				final boolean gone = Files.deleteIfExists(file);
+				// A write whose move failed leaves its temp file, which must not outlive the file.
+				if (Files.deleteIfExists(temp(file)) || gone) {
+
+					flushEntry(file);
+				}
 			} catch (final IOException ex) {
 
 				SlateServer.LOGGER.warn("[Slate Server] could not remove {}: {}", file, ex.toString());
 			}
 		});
+	}
+
+	/// The temp file that a file is written through.
+	private static @NotNull Path temp(@NotNull final Path file) {
+
+		// The name is fixed per file, which is only sound because a single thread writes it.
+		return file.resolveSibling(file.getFileName() + ".tmp");
+	}
+
+	/// Creates a directory and whatever is missing above it, and flushes the entry of each new one.
+	private static void directories(@NotNull final Path dir) throws IOException {
+
+		if (Files.isDirectory(dir)) {
+
+			return;
+		}
+		final Path parent = dir.getParent();
+		if (parent != null) {
+
+			directories(parent);
+		}
+		// Unlike createDirectory, this does not mind if someone else was faster.
+		Files.createDirectories(dir);
+		flushEntry(dir);
+	}
+
+	/// Lets the caller fill the temp file and forces its bytes to the disk; removes it if either fails.
+	private static void fill(@NotNull final Path tmp, @NotNull final Write write) throws IOException {
+
+		try {
+
+			write.to(tmp);
+			try (FileChannel channel = FileChannel.open(tmp, StandardOpenOption.WRITE)) {
+
+				channel.force(true);
+			}
+		} catch (final IOException | RuntimeException ex) {
+
+			try {
+
+				Files.deleteIfExists(tmp);
+			} catch (final IOException second) {
+
+				ex.addSuppressed(second);
+			}
+			throw ex;
+		}
+	}
+
+	/// Flushes the directory that holds a path, so that a new, moved or removed entry outlasts a power cut.
+	private static void flushEntry(@NotNull final Path path) {
+
+		final Path dir = path.toAbsolutePath().getParent();
+		if (dir == null) {
+
+			return;
+		}
+		try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+
+			channel.force(true);
+		} catch (final IOException ex) {
+
+			// Some systems, Windows among them, do not open directories. The change itself has
+			// been made by now, so this does not count as a failure.
+			SlateServer.LOGGER.debug("[Slate Server] could not flush {}: {}", dir, ex.toString());
+		}
 	}
 
 	private void submit(@NotNull final Runnable task) {
@@ -112,6 +187,7 @@
 	}
 
 	/// Waits for everything queued so far; false if that took too long or was interrupted.
+	/// Flushing is part of each write, so a slow disk counts towards the wait.
 	public boolean await() {
 
 		final var done = new CountDownLatch(1);
@@ -145,6 +221,8 @@
 		}
 	}
 
+	/// Fills the temp file of a write. Whatever it opens has to be closed on return, since the temp file is
+	/// flushed and moved right after.
 	@FunctionalInterface
 	public interface Write {
 
